Callers holding a symbol as plain text, such as "NG" or "g", have no way to get the matching phoneme entry. The record maps are keyed by record keys, not by the strings themselves. A lookup from short or long symbol text to its entry is wanted so that transcriptions can be parsed.

The class builds every entry once, stores them in BASE_PHONEMES and ALL_PHONEMES, and wraps them into records with createRecord. The getters expose only the record arrays and three maps keyed by getSymbol().getKey(). Someone reading a transcription has a string in hand, either a one- or two-character short symbol or an uppercase long symbol. To find the entry they would have to walk an array and compare getShortSymbol() or getLongSymbol() themselves. That logic belongs next to the table.

I will add two static lookups, one for each symbol kind, and scan the existing arrays instead of building another map in the static block. The table is small, with 59 base entries and 12 extras. A scan keeps the static block and its ordering constraints untouched. Short symbols are case-sensitive by design: "G" is NG and "g" is G, "H" is WH and "h" is HH. So the short lookup uses plain equals over BASE_PHONEMES, the same array SHORT_RECORDS is built from. The extras all have a null short symbol anyway. Long symbols are uppercase names like "AX-H" or "PCL", so the long lookup compares with equalsIgnoreCase over ALL_PHONEMES. That lets it also reach extras, matching EXTENDED_RECORDS. Both return the first match in array order, so base entries win, and both return null when nothing matches.

Null handling comes from comparing on the entry side. A null short or long symbol on an entry is skipped by the null check, and a null argument simply matches nothing. NG's extra string "NX" is not a long symbol, so the long lookup for "nx" gives NX, not NG. The class header comment mentions only the getters, so I will extend it to mention the lookups.

A test should pin down a few cases. The short lookup gives NG for "G" and G for "g". It gives null for "AXR", a long symbol. The long lookup gives AX_H for "ax-h", PAUSE for "-", and PAU for "pau". Today none of these strings can be resolved directly. Afterwards each resolves to the shared instance also held in the arrays.

@@ -5,7 +5,7 @@
  * extras array. It then derives three record arrays by wrapping each entry whose short or long
  * symbol is non-null through createRecord with a distinct type code. Each record array is indexed
  * by symbol key in an insertion-ordered map, and the getters expose these prebuilt arrays and
- * maps.
+ * maps. Two lookups resolve plain short or long symbol text to its entry.
  */
 package unnamed;
 
@@ -455,6 +455,34 @@
     }
 
     /**
+     * Returns the base entry whose short symbol equals the given text, compared case-sensitively
+     * since "G" and "g" name different entries, or null if there is none.
+     */
+    public static final PhonemeEntry findByShortSymbol(String symbol) {
+        for (PhonemeEntry phonemeEntry : BASE_PHONEMES) {
+            String shortSymbol = phonemeEntry.getShortSymbol();
+            if (shortSymbol != null && shortSymbol.equals(symbol)) {
+                return phonemeEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in ALL_PHONEMES, extras included, whose long symbol matches the
+     * given text ignoring case, or null if there is none.
+     */
+    public static final PhonemeEntry findByLongSymbol(String symbol) {
+        for (PhonemeEntry phonemeEntry : ALL_PHONEMES) {
+            String longSymbol = phonemeEntry.getLongSymbol();
+            if (longSymbol != null && longSymbol.equalsIgnoreCase(symbol)) {
+                return phonemeEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the array built at class load itself, not a copy, so all callers share it; the other
      * getters below return their shared field the same way.
      */
